The emotion grid always shows the backspace cell. Screens that only insert emotions have no use for it. They need a way to create the grid without that cell, while the default grid keeps it.

If the backspace cell is hidden, the last emotion must keep its normal image size. Today the last cell is always drawn small.

Right now `EmotionAdapter` copies every key of `EmotionHandler.faceMap` into `thumbArray`. The backspace token is one of those keys, so every grid shows it. There is no argument or setter that changes this. The adapter also picks the small 25 by 17 dp image purely by position: whatever sits at `thumbArray.length - 1` gets it. That rule only works because the backspace key is expected to come last. If the token were filtered out, the final real emotion would shrink.

I want the choice to survive fragment recreation, so it belongs in the arguments Bundle rather than in a plain field. I will add a static factory that takes a boolean and stores it under a private argument key. The adapter is a non-static inner class, so it can read `getArguments()` directly. A missing Bundle or a missing key means the backspace cell is shown. That keeps `new EmotionGridFragment()` behaving as it does today, and the tests build the fragment exactly that way.

Filtering happens in the adapter constructor with a counting pass and then a copy into a right-sized array. This keeps map order and needs no new imports. The size rule then compares against the backspace token's text instead of the last position, so the small image follows the token wherever it sits.

When the token is hidden, no cell carries its text, so the click handler's `[退格键]` branch never fires and `onBack` is never called. Only `onAdd` is reached. When the token is shown and comes last in the map's order, sizes are identical to today. If the map ever put it elsewhere, the token, not the last emotion, now gets the small image.

For example, take keys ending in "[微笑]", "[退格键]". The default grid has both, and "[退格键]" is 25 by 17 dp as before. With `newInstance(false)`, the grid ends at "[微笑]", which is drawn at 33 by 28 dp, and the count drops by one. A test should pin down both the count and that tapping the last cell calls `onAdd`.

@@ -32,6 +32,21 @@
     }
 
     private OnEditListener mOnEditListener;
+
+    private static final String ARG_SHOW_BACKSPACE = "show_backspace";
+    private static final String BACKSPACE_KEY = "[退格键]";
+
+    /**
+     * Creates a grid that shows or hides the backspace cell. A fragment made with the default
+     * constructor keeps showing it.
+     */
+    public static EmotionGridFragment newInstance(boolean showBackspace) {
+        EmotionGridFragment fragment = new EmotionGridFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACKSPACE, showBackspace);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +94,25 @@
         public EmotionAdapter() {
             // The keys are copied into an array once, in the map's iteration order, so entries
             // added to faceMap later do not appear in this adapter.
-            this.thumbArray = EmotionHandler.faceMap.keySet().toArray(new String[0]);
+            String[] keys = EmotionHandler.faceMap.keySet().toArray(new String[0]);
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SHOW_BACKSPACE, true)) {
+                int count = 0;
+                for (String key : keys) {
+                    if (!BACKSPACE_KEY.equals(key)) {
+                        count++;
+                    }
+                }
+                String[] kept = new String[count];
+                int index = 0;
+                for (String key : keys) {
+                    if (!BACKSPACE_KEY.equals(key)) {
+                        kept[index++] = key;
+                    }
+                }
+                keys = kept;
+            }
+            this.thumbArray = keys;
         }
 
         @Override
@@ -111,9 +144,8 @@
                 ));
             }
             ((EmotionTextView) convertView).setGravity(Gravity.CENTER);
-            // The last key in the array gets a 25 by 17 dp image, and every other key gets 33 by
-            // 28 dp.
-            if (position == thumbArray.length - 1) {
+            // The backspace key gets a 25 by 17 dp image, and every other key gets 33 by 28 dp.
+            if (BACKSPACE_KEY.equals(thumbArray[position])) {
                 ((EmotionTextView) convertView).setEmotionWidth(DimenUtils.dipToPixels(25, parent.getContext()));
                 ((EmotionTextView) convertView).setEmotionHeight(DimenUtils.dipToPixels(17, parent.getContext()));
             } else {
